The market stock list is the dictionary that the stock search and compare screens work from, but it offers nothing for actually searching it. Every screen that takes a typed keyword has to walk the whole list itself and decide on its own what counts as a match. This invites screens to disagree, for example on case, stray spaces or whether a code prefix outranks a name match. The list should answer a keyword search itself. Matches should be ranked sensibly and be optionally capped. The result should be ready to hand to the compare screen.

Today `MarketStockListResult` holds only data. It has an `ArrayList<StockItem>` behind `getData()`. Each `StockItem` carries five strings: `id`, `chipy`, `name`, `stockCode` and `type`. It has getters and setters and the hand-written Parcelable plumbing. The file's own comment calls this list the dictionary the stock search and compare screens work from. Yet nothing in it relates a stock to a search keyword. The compare search fragment loops over `result.getData()` itself in `onMarketStockListSuccess`. That loop is probably where it decides by its own rules what matches. Any other search box would have to repeat that logic and could easily apply it differently.

The behaviour I want has to live next to the fields it reads. A stock is found by its code, by its pinyin initials in `chipy`, or by its name. Only this class knows those three fields make up the searchable identity of a stock. `id` and `type` are not things a user types. So the class should offer two things. One is a per-item judgement of how well a keyword fits. The other is a list-level search that applies that judgement to the whole dictionary.

For the per-item part, a yes/no match is too coarse. With thousands of stocks, typing "600" matches a great many codes that merely contain those digits. A user typing a code expects codes starting with it to come first. So `StockItem` gets a public `matchRank(String)` that returns a small ordered rank, lower being better. The ranks are exact code match, code prefix, pinyin-initials prefix, name prefix, and finally the keyword appearing anywhere in code, initials or name. `MATCH_NONE` (-1) means no match. The ranks are public constants, so a screen that wants to highlight, for instance, exact hits can compare against them. A package-level `MATCH_RANK_COUNT` of 5 tells the search how many buckets to make. These are static fields, so they do not touch the parcel layout. `writeToParcel` and the Parcel constructor keep their five strings in the same order.

Comparison has to be forgiving about what users type. A private static `normalize` trims a value and lower-cases it with `Locale.ROOT`, and it turns null into an empty string. Both the keyword and the three fields go through it. Lower-casing with the root locale avoids the dotted/dotless i trouble of the device locale. It does nothing to Chinese names, which is what we want. A null `stockCode`, `chipy` or `name` becomes empty. An empty field never equals, starts with or contains a non-empty key, so such a stock simply does not match on that field and nothing throws. A blank keyword gives `MATCH_NONE` straight away. Otherwise every stock would "start with" the empty string and an untouched search box would rank the whole market.

The outer class gains `search(String keyword, int limit)`. It normalizes the keyword once. It then sorts each stock into one of five buckets by rank and joins the buckets in rank order, stopping at `limit` when that is positive. I considered collecting matches and sorting them with a Comparator. Buckets are simpler, need no extra imports, and keep dictionary order within a rank without relying on sort stability. The list is walked once and each stock is ranked once. To avoid normalizing the keyword again for every item, the search calls a private `rankNormalized` on the nested class. The outer class may reach it because Java lets an enclosing class use private members of its nested classes. `matchRank` is the public face that normalizes first and then delegates to the same method. This keeps the two paths from ever disagreeing.

The return type is `ArrayList<StockItem>`, not `List`. The file's header comment already says why: Bundle's `putParcelableArrayList` takes that type. `StockCompareActivity.start` and `JrjFragmentStockCompare.newInstance` both take an `ArrayList<MarketStockListResult.StockItem>`, so a search result can be handed on without copying. The result is always a fresh list that callers may change freely. A blank keyword or a null `data` gives an empty list, never null. `data` starts as an empty list, but it could be null if the response held an explicit null. Null entries inside `data` are skipped instead of being ranked.

A limit of zero or below means no limit. That is the natural reading for a caller that wants everything. The check sits before each add, so a limit of 3 yields at most 3 items. Those are the best three by rank, and ties go to dictionary order.

Two examples with a dictionary of two stocks. The first has code "600000", initials "PFYH" and name 浦发银行. The second has code "000600", initials "JZNY" and name 建投能源. Today, a keyword of "600" gets nothing from this class, and each caller decides what it means. With the search, the first stock's code starts with "600", so it ranks 1. The second's code only contains "600", so it ranks 4. The result is [600000, 000600], and with a limit of 1 it is just [600000]. A keyword of " pf " is trimmed and lower-cased to "pf". That does not match either code. It is a prefix of the first stock's lower-cased initials "pfyh", giving rank 2, and it appears nowhere in the second. The result is [600000]. A keyword of "600000" is an exact code hit, rank 0. "浦发" matches the first name's start, rank 3.

Nothing that callers do today changes. `getData()` still returns the same list object. The public no-arg constructor, the setters, `CREATOR`, `describeContents` and the parcel read/write order are untouched. So `putParcelableArrayListExtra("PARAM_SERVICE_GROUPLIST", …)`, `BigParamExchange.putMarketData` and the tests that build `StockItem` by hand keep working. The new methods compute and cache nothing, so they stay correct after setters change a stock. The only new import is `java.util.Locale`; `List` is already imported and now used for the buckets.

The comments need updating too. The header comment describes only the Parcelable side and the setters, and the class javadoc says only what fields the dictionary holds. Both should say that the list can also be searched by keyword with ranked results. Otherwise a reader looking for search logic would go on assuming each screen writes its own.

A test should pin the rank ordering with a small dictionary like the one above. It should check that exact code beats code prefix, code prefix beats initials prefix, initials prefix beats name prefix, and that "contains" comes last. Within one rank, the original order must hold. It should cover case and surrounding spaces, the limit at 1, at exactly the match count and at 0, and a blank or null keyword giving an empty, non-null list. A stock with a null `chipy` or `name` must rank on its other fields without throwing. The test should also check that `matchRank` on a single item agrees with the bucket that `search` places it in.

@@ -4,6 +4,10 @@
  * same order, and CREATOR is the entry point Android uses to rebuild them. The list is declared as
  * ArrayList, the type Bundle's putParcelableArrayList takes. Setters and a public no-arg
  * constructor also let a StockItem be built by hand.
+ *
+ * The list can also be searched by keyword: each StockItem ranks how well a keyword fits its
+ * code, pinyin initials or name, and search returns the matches best first, so every search
+ * screen applies the same matching rules.
  */
 package com.quanorio.tougu.net.result.newstock;
 
@@ -12,15 +16,54 @@
 import com.quanorio.tougu.net.result.BaseResultWeb;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every stock of the markets (id, pinyin initials, name, code, type): the dictionary the stock search and compare screens work from.
+ * Use {@link #search(String, int)} to look stocks up by code, pinyin initials or name.
  */
 public class MarketStockListResult extends BaseResultWeb {
     private ArrayList<StockItem> data = new ArrayList<StockItem>();
 
     public ArrayList<StockItem> getData() {
         return data;
+    }
+
+    /**
+     * Stocks whose code, pinyin initials or name match {@code keyword}, best matches first:
+     * exact code, then code prefix, pinyin initials prefix, name prefix, and finally the keyword
+     * anywhere in one of the three. Case and surrounding spaces are ignored, and within one rank
+     * the dictionary order is kept. A null or blank keyword gives an empty list; a limit of zero
+     * or less means no limit. The result is a new ArrayList, ready for an Intent or Bundle.
+     */
+    public ArrayList<StockItem> search(String keyword, int limit) {
+        ArrayList<StockItem> result = new ArrayList<StockItem>();
+        String key = StockItem.normalize(keyword);
+        if (key.length() == 0 || data == null) {
+            return result;
+        }
+        List<List<StockItem>> buckets = new ArrayList<List<StockItem>>();
+        for (int i = 0; i < StockItem.MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<StockItem>());
+        }
+        for (StockItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            int rank = item.rankNormalized(key);
+            if (rank != StockItem.MATCH_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        for (List<StockItem> bucket : buckets) {
+            for (StockItem item : bucket) {
+                if (limit > 0 && result.size() >= limit) {
+                    return result;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class StockItem implements Parcelable {
@@ -30,6 +73,15 @@
         private String stockCode;
         private String type;
 
+        /** Ranks returned by {@link #matchRank(String)}; a lower rank is a better match. */
+        public static final int MATCH_NONE = -1;
+        public static final int MATCH_CODE_EXACT = 0;
+        public static final int MATCH_CODE_PREFIX = 1;
+        public static final int MATCH_CHIPY_PREFIX = 2;
+        public static final int MATCH_NAME_PREFIX = 3;
+        public static final int MATCH_CONTAINS = 4;
+        static final int MATCH_RANK_COUNT = 5;
+
         public String getId() {
             return id;
         }
@@ -68,6 +120,40 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * How well this stock matches a keyword typed by the user, ignoring case and surrounding
+         * spaces. Returns one of the MATCH_ constants, or MATCH_NONE when nothing matches or the
+         * keyword is null or blank.
+         */
+        public int matchRank(String keyword) {
+            return rankNormalized(normalize(keyword));
+        }
+
+        private int rankNormalized(String key) {
+            if (key.length() == 0) {
+                return MATCH_NONE;
+            }
+            String code = normalize(stockCode);
+            String initials = normalize(chipy);
+            String stockName = normalize(name);
+            if (code.equals(key)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(key)) {
+                return MATCH_CODE_PREFIX;
+            }
+            if (initials.startsWith(key)) {
+                return MATCH_CHIPY_PREFIX;
+            }
+            if (stockName.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (code.contains(key) || initials.contains(key) || stockName.contains(key)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
         }
 
         /**
@@ -117,5 +203,10 @@
                 return new StockItem[size];
             }
         };
+
+        /** Trims and lower-cases a value for matching; null becomes the empty string. */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
